The comment tests check only half of what they promise. A sheet draft is shown not to leak to another recipe, but never shown to come back on its own, so losing every draft would pass. The posted comment and the second page of review comments are never shown to be absent beforehand, the rank of the first bound post is never read, and only one wide photo size is tried. Extend these tests so each behaviour is pinned from both sides, including tall, slightly oversized and small photos. Keep every existing check.

The tests here mostly assert an end state and leave the starting state, or the opposite case, unsaid. That makes several of them satisfiable by an app that does nothing at all. I want each one to fail when the behaviour it names is missing, not only when something stale shows up in its place.

The draft test is the clearest case. It types a comment on recipe 1, clicks whatever ImageButton it finds in the toolbar, opens recipe 2 and expects an empty field. If the sheet never kept a draft, the field on recipe 2 would still be empty and the test would be green. The comment there says that the close button keeps the draft, yet no assertion depends on it.

The loop that looks for the close button has the same softness. It clicks ImageButton children and goes on silently if there are none. In that case the sheet is never closed and the assertion about recipe 2 still holds. Since performClick returns true only when a listener handled the click, I can collect that result and require at least one handled click. I move the loop into a helper because three tests need it now, and the assertion belongs with it.

With that in place I add two draft cases. In the first, recipe 1 opens empty, receives a text, is closed and opened again, and must show the text it was given. The empty check at the start matters, because it rules out a leftover from elsewhere. In the second, the kept text is replaced by another one before a second close, and the last text must win. An app that only ever stored the first draft would pass the first case and fail this one.

I deliberately do not check that the draft of recipe 1 survives a visit to recipe 2. The cleanup removes a single sticky draft event, which suggests that only one draft is held at a time, and whether opening another recipe consumes it is probably a matter of the sheet's own design. Pinning it would invent a requirement that nothing here states. Closing and reopening the same recipe stays within what the comments already promise.

For the posted comment, the test goes straight to the form, sends, and then looks for the text on the page of recipe 1. Had the text been among the stored comments already, the check would be true without any sending. I open the same page first and assert that the text is not in its comment list. Then the later positive check on that list can be credited to the form. The price is one extra page start before the form opens, which should be harmless since the sheet tests already start several recipe pages in a row.

That gives me three users of the same page-opening steps: the sheet helper, the check before sending and the check after. I pull them into one helper that returns the settled activity and asserts it really is the recipe page, in the same way the comment form helper names the activity on top when it is the wrong one. A redirect would then show as a clear message instead of a null view further down.

The photo test uses one input, 4000 by 3000, and expects 1000 by 750. That is a wide photo with both sides over 1280, so it cannot tell which side is measured. Take 1200 by 2000: code that looked only at the width would see 1200, find it within 1280 and send a copy 2000 pixels long, and the present test would never notice. With the new case that input must come out as 600 by 1000, which is half on each side and within the limit.

Two more sizes cover the other ends. A photo of 1400 by 1000 is only slightly too long, so a rule that rounds 1400 over 1280 to the nearest whole step would leave it alone; the expected 700 by 500 demands a real reduction. A photo of 800 by 600 already fits, and it must keep its size instead of losing detail for nothing. That last case rests on the form writing its compressed copy for small photos too, which it probably does but is worth confirming when the test first runs.

I make these separate tests and not a loop over sizes in one. Each run needs a fresh form, its own permissions and an empty cache directory, because the copy is read back under one fixed name. A second photo in the same test could read the first one's copy if nothing new were written. So the present body becomes a helper that takes a width and a height and returns the decoded size as text, and the existing test keeps its name and its exact expectation of 1000x750 through that helper. The comment that speaks of a quarter moves to the one case where a quarter is true.

The row test binds one holder to position 0 and at once to position 1, then expects an empty rank. If the adapter never filled in a rank at all, that would also be empty and the test would pass. Reading the row between the two binds closes this: the rank must be "Mastee" and the description "Phở rất thơm" first. Only then does the empty rank after the second bind prove that something was cleared. The three assertions after the second bind stay as they are.

The paging test taps llSeeMore and looks only for "Bình luận 6". If the server handed out all six comments at once, or if the next page replaced the first, it would still pass. I check before the tap that "Bình luận 1" is there and "Bình luận 6" is not, and afterwards that all six are. With a first page that lacks the sixth comment, the earlier check holds; with everything loaded at once, it fails right there. With a replacing list, the loop fails on an early number and its message says which.

I stop at presence and leave the order of the six comments alone. The class comment says that the next page shows below the first, and order would be a stricter reading of that, but the text helper is only ever asked here whether it contains something. I would rather not lean on more of it. The checks do assume that every row of the comment list is bound without scrolling; the existing look at the sixth comment already relies on that for the last row.

Beyond this only the comments move along. The file header names the helpers, so it should mention the new ones, and the class description should state the draft rule and the wider photo rule. One static import is needed for the negative assertions. No production code changes, and no existing expectation is loosened. Should any of the new cases turn out red, it points at a half of the behaviour that nothing has been guarding, and the app is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Tests the recipe comment flow across several screens using Robolectric and the StubServer. The
- * helper openCommentSheet opens a recipe page by id and taps its comment bar. The helper
+ * helper openRecipePage opens a recipe page by id, openCommentSheet also taps its comment bar, and
+ * closeCommentSheet closes that sheet with its toolbar button. The helper sentPhotoSize sends a
+ * comment with a photo of a given size and returns the size of the copy made for it. The helper
  * openCommentForm signs a member in on the server and locally, posts a sticky RecipeModel and
  * starts CommentRecipeActivity, which reads that model. After each test the app is reset and the
  * sticky recipe and draft events are removed, so neither reaches the next test. One test builds
@@ -10,6 +12,7 @@
 package vn.belvato.cooky.cooky.module.comment_recipe.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,9 @@
  * recipe screens do); the recipe page then shows the comment, and so does the whole comment list
  * that its "View more" opens. A row of that list rebound to a post whose member has no photo or
  * level shows that post, not the one bound before. A review's next page of comments shows below
- * the first. A camera photo goes with a comment as a copy at most 1280 px long.
+ * the first, which stays. A camera photo goes with a comment as a copy at most 1280 px long,
+ * whichever side is the long one, and a photo already within that keeps its size. A comment left
+ * unsent in the sheet comes back when the sheet of the same recipe is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -95,15 +100,42 @@
         EventBus.getDefault().removeStickyEvent(LocalDraftCommentRecipeModel.class);
     }
 
-    private static void openCommentSheet(String idRecipe) throws InterruptedException {
+    /** Opens the page of this recipe and returns it once it has settled. */
+    private static Activity openRecipePage(String idRecipe) throws InterruptedException {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), NewDetailRecipeActivity.class);
         // The recipe page takes its id as a string extra under Constant.ID.
         page.putExtra(Constant.ID, idRecipe);
         assertTrue(RunApp.start(page));
-        RunApp.settle();
+        Activity top = RunApp.settle();
+        assertTrue("on " + top, top instanceof NewDetailRecipeActivity);
+        return top;
+    }
+
+    /** Opens the page of this recipe and the comment sheet on it. */
+    private static void openCommentSheet(String idRecipe) throws InterruptedException {
+        openRecipePage(idRecipe);
         // Tapping the comment bar opens the sheet; the tests then read it through
         // RunApp.topWindow.
         RunApp.click("llComment");
+        RunApp.settle();
+    }
+
+    /** The text field of the open comment sheet. */
+    private static EditText commentField() {
+        return (EditText) RunApp.topWindow().findViewById(R.id.etComment);
+    }
+
+    /** Closes the open sheet with its toolbar's close button, which keeps the typed text as a draft. */
+    private static void closeCommentSheet() throws InterruptedException {
+        Toolbar toolbar = RunApp.topWindow().findViewById(R.id.toolbarCommentRecipe);
+        boolean closed = false;
+        // The close button is found by scanning the toolbar's children for an ImageButton.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) closed |= toolbar.getChildAt(i).performClick();
+        }
+        // performClick is true only if a listener took the click, so a missing or dead button
+        // fails here and does not pass for a closed sheet.
+        assertTrue("no close button in " + toolbar, closed);
         RunApp.settle();
     }
 
@@ -136,21 +168,46 @@
         // the draft. Recipe 2 must then open with an empty field, so a kept draft stays with its
         // own recipe.
         openCommentSheet("1");
-        ((EditText) RunApp.topWindow().findViewById(R.id.etComment)).setText("Nước dùng rất thơm");
-        // the toolbar's close button keeps the draft
-        Toolbar toolbar = RunApp.topWindow().findViewById(R.id.toolbarCommentRecipe);
-        // The close button is found by scanning the toolbar's children for an ImageButton.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        RunApp.settle();
+        commentField().setText("Nước dùng rất thơm");
+        closeCommentSheet();
 
         openCommentSheet("2");
-        assertEquals("", ((EditText) RunApp.topWindow().findViewById(R.id.etComment)).getText().toString());
+        assertEquals("", commentField().getText().toString());
+    }
+
+    @Test
+    public void sheetDraftIsRestoredForItsOwnRecipe() throws Exception {
+        openCommentSheet("1");
+        // Empty at first, so the text found after reopening can only be the kept draft.
+        assertEquals("", commentField().getText().toString());
+        commentField().setText("Nước dùng rất thơm");
+        closeCommentSheet();
+
+        openCommentSheet("1");
+        assertEquals("Nước dùng rất thơm", commentField().getText().toString());
+    }
+
+    @Test
+    public void sheetDraftHoldsTheLastTextTyped() throws Exception {
+        openCommentSheet("1");
+        commentField().setText("Nước dùng rất thơm");
+        closeCommentSheet();
+
+        // The draft is replaced and the sheet closed again, so the first text must be gone.
+        openCommentSheet("1");
+        commentField().setText("Nước dùng hơi mặn");
+        closeCommentSheet();
+
+        openCommentSheet("1");
+        assertEquals("Nước dùng hơi mặn", commentField().getText().toString());
     }
 
     @Test
     public void postedCommentShowsInList() throws Exception {
+        // Not listed before it is posted, so finding it further down is the work of the form.
+        Activity before = openRecipePage("1");
+        assertFalse(RunApp.texts(before.findViewById(R.id.rvCommentRecipes)).contains("Nước dùng rất thơm"));
+
         CommentRecipeActivity form = openCommentForm(1, "Phở bò");
         form.rbRecipe.setRating(4);
         form.etComment.setText("Nước dùng rất thơm");
@@ -159,12 +216,9 @@
         RunApp.settle();
 
         // the recipe page lists it among its comments, and "View more" opens all of them
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), NewDetailRecipeActivity.class);
-        page.putExtra(Constant.ID, "1");
-        assertTrue(RunApp.start(page));
-        RunApp.settle();
+        Activity page = openRecipePage("1");
         // The comment must appear among the rows the recipe page shows for recipe 1.
-        assertTrue(RunApp.texts(RunApp.top().findViewById(R.id.rvCommentRecipes)).contains("Nước dùng rất thơm"));
+        assertTrue(RunApp.texts(page.findViewById(R.id.rvCommentRecipes)).contains("Nước dùng rất thơm"));
         RunApp.click("btViewComment");
         Activity reviews = RunApp.settle();
         assertTrue("on " + reviews, reviews instanceof ReviewRecipeActivity);
@@ -178,13 +232,42 @@
 
     @Test
     public void cameraPhotoIsSentAtMost1280PixelsLong() throws Exception {
+        // An ordinary camera photo, well over the 1280 px limit on its long side. A quarter of
+        // 4000x3000 is 1000x750, whose long side of 1000 is within 1280.
+        assertEquals("1000x750", sentPhotoSize(4000, 3000));
+    }
+
+    @Test
+    public void uprightPhotoIsMeasuredByItsHeight() throws Exception {
+        // The width of 1200 is within 1280 and only the height is over it, so a copy made by
+        // looking at the width alone would stay 2000 px long.
+        assertEquals("600x1000", sentPhotoSize(1200, 2000));
+    }
+
+    @Test
+    public void photoJustOverTheLimitIsReduced() throws Exception {
+        // 1400 is nearer to one times 1280 than to two, but one would leave it too long.
+        assertEquals("700x500", sentPhotoSize(1400, 1000));
+    }
+
+    @Test
+    public void photoWithinTheLimitKeepsItsSize() throws Exception {
+        // Nothing to reduce here, so no detail may be lost.
+        assertEquals("800x600", sentPhotoSize(800, 600));
+    }
+
+    /**
+     * Sends a comment with a photo of this size through the form and returns the size of the copy
+     * made for sending, as "width x height" without the spaces. Call it once per test, as the copy
+     * always has the same file name.
+     */
+    private static String sentPhotoSize(int width, int height) throws Exception {
         // A null name checks that the form still opens for a recipe without a name.
         CommentRecipeActivity form = openCommentForm(2, null);
-        // the picker hands back an ordinary 4000x3000 camera photo
+        // the picker hands back a photo of the size asked for
         File photo = new File(form.getCacheDir(), "camera.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
-            // 4000 by 3000 pixels, well over the 1280 px limit on its long side.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the permission library keeps the first test's application; this test's grants are on its own
@@ -204,13 +287,12 @@
         RunApp.click("tvSend");
         RunApp.settle();
 
-        // the copy sent is decoded at a quarter
+        // the copy sent lies in the cache under the photo's name with a prefix
         BitmapFactory.Options sent = new BitmapFactory.Options();
         // Only the dimensions are decoded, not the pixels.
         sent.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(form.getCacheDir(), "compressed_camera.jpg").getPath(), sent);
-        // A quarter of 4000x3000 is 1000x750, whose long side of 1000 is within 1280.
-        assertEquals("1000x750", sent.outWidth + "x" + sent.outHeight);
+        return sent.outWidth + "x" + sent.outHeight;
     }
 
     @Test
@@ -240,6 +322,10 @@
         // a row. Every field must be reset when the second post lacks a photo or level.
         RecyclerView.ViewHolder row = reviews.createViewHolder(new FrameLayout(activity), 0);
         reviews.bindViewHolder(row, 0);
+        // The first post fills the row, so the empty rank below means that it was cleared and not
+        // that it is never shown.
+        assertEquals("Mastee", ((TextView) row.itemView.findViewById(R.id.tvRankUser)).getText().toString());
+        assertEquals("Phở rất thơm", ((TextView) row.itemView.findViewById(R.id.tvDescriptionCommunity)).getText().toString());
         reviews.bindViewHolder(row, 1);
         assertEquals("Hoa Lê", ((TextView) row.itemView.findViewById(R.id.tvNameUser)).getText().toString());
         // Empty, not the rank name left over from the first bind.
@@ -271,10 +357,16 @@
             Intent review = new Intent(RuntimeEnvironment.getApplication(), DetailReviewRecipeActivity.class);
             review.putExtra("idReviewRecipe", 1);
             assertTrue(RunApp.start(review));
-            RunApp.settle();
+            Activity first = RunApp.settle();
+            // The first page alone begins with the first comment and does not reach the last.
+            assertTrue(RunApp.texts(first.findViewById(R.id.rvComment)).contains("Bình luận 1"));
+            assertFalse(RunApp.texts(first.findViewById(R.id.rvComment)).contains("Bình luận 6"));
             RunApp.click("llSeeMore");
             Activity top = RunApp.settle();
-            assertTrue(RunApp.texts(top.findViewById(R.id.rvComment)).contains("Bình luận 6"));
+            // The next page joins the first and does not replace it, so all six are there.
+            for (int i = 1; i <= 6; i++) {
+                assertTrue("no comment " + i, RunApp.texts(top.findViewById(R.id.rvComment)).contains("Bình luận " + i));
+            }
         } finally {
             // Removed in finally, so other tests see the original records even if an assert above
             // fails.
